The failure test covers two unrelated cases in one method: an unregistered backend and a store that refuses to persist. Both runs share one callback field, so if the second run never calls back, the test reads whatever the first run left there. The closing "nothing recorded" check also covers both runs at once and cannot say which one misbehaved. Each failure should be its own test with a fresh callback value, so a callback that never runs shows up as such. The class comment should still describe how the tests read their results.

The helper `schedule(String backendName)` builds a `TransportContext` with a direct executor, an inline guard, recording proxies for the store and work scheduler, and a backend proxy that decorates events. It schedules one event and lets the callback write into the instance field `result`, an `Exception[]` that starts out holding a sentinel `new Exception("not called")`. The tests then read `result[0]` and the `calls` list.

That works for a test that calls `schedule` once. It gets murky when a test calls it twice. `reportsAnUnregisteredBackendOrAFailedStoreThroughTheCallback` first runs `schedule("unknown")`, which leaves an `IllegalArgumentException` in `result[0]`, and then runs `schedule("full")` and checks `result[0].getMessage()` against "store full". The sentinel is gone by the second run. If the "full" path ever stopped calling the callback, the second assertion would compare "store full" with "Transport backend 'unknown' is not registered". It would fail, but the message would point at the wrong cause. The sentinel exists so that a callback that never runs stays visible, and it can do that only in the first run of a test.

The last check, `assertTrue(calls.isEmpty())`, runs after both calls. If one run recorded something, the test fails without saying which run did it. The comment beside it explains both cases in one sentence, which shows that two tests share one method.

The cleanest fix has two parts. The callback's value should belong to one `schedule` call, and each failure case should get its own test method. I make `schedule` return the exception the callback received. The sentinel array becomes a local inside `schedule` and is created again on every call. The lambda `e -> result[0] = e` still needs the array, because it can only capture effectively final locals. After `scheduler.schedule(...)` returns, `schedule` returns `result[0]`. The direct executor and inline guard finish the whole flow inside `scheduler.schedule`, so the value is final at that point. That is the same assumption the tests already make when they assert right after calling `schedule`.

I considered keeping the field and resetting it at the start of `schedule`. That would fix the stale value, but the tests would still read shared state, and the assertions would sit one step away from the call that produced the value. Returning the exception puts the check next to its cause, and the instance then holds only `calls`, which the recording proxies have to write to anyway. I also considered resetting `calls` between the two runs in the combined test. That would hide the problem rather than separate the cases, so I split the test instead.

The success test becomes `assertNull(schedule("cct"))` followed by the unchanged `calls` assertion. The sentinel keeps its role. A null return still proves the callback ran with null, because a callback that never ran would leave "not called" behind. I move the field's explanatory comment onto the local array so that reasoning stays next to it.

The combined failure test becomes two tests. `reportsAnUnregisteredBackendThroughTheCallback` keeps the `instanceof IllegalArgumentException` check and the exact message "Transport backend 'unknown' is not registered", and then checks that `calls` is empty with a comment saying the failure comes before anything is stored. `reportsAFailedStoreThroughTheCallback` checks that `schedule("full").getMessage()` equals "store full" and that `calls` is empty, with a comment saying the recorder throws before it records. Every assertion from the old method is kept. The emptiness check now runs once per case instead of once for both, which tightens it.

Here are the values for the "full" run. Today it starts with `result[0]` holding the `IllegalArgumentException` from the unknown run. If the callback fires with the store's `IllegalStateException`, the message check passes. If it never fires, the assertion reports the expected "store full" against the unknown-backend message. With the new shape, the "full" test starts from the sentinel. If the callback fires, the returned exception carries "store full". If it never fires, the failure reads expected "store full" but was "not called", which names the actual problem.

For `schedule("cct")` nothing changes in behaviour. The proxies record "persist cct decorated" and "schedule cct 1", the callback receives null, and the helper now returns that null instead of leaving it in a field.

Some text becomes false and must change with the code. The class comment says recorded calls and the callback's value sit in fields the tests read. Only `calls` is a field now, and the callback's value comes back from `schedule()`. The Javadoc on `calls` mentions `calls` and `result` starting fresh, so it must drop `result`. Nothing outside this test class calls `schedule` or reads `result`, and test method names are not referenced elsewhere, so renaming the split tests and changing the helper's return type is safe.

One edge case needs care. A null dereference in the "full" test would happen only if the callback ran with null, meaning the store's failure was swallowed. The test would then fail with a NullPointerException. That is acceptable: it still fails, and the cause is right there at the call site. I do not add a type check on the store's exception, because the old test never pinned its type, and I don't want to assume whether the class under test passes it through or wraps it.

@@ -3,8 +3,8 @@
  * decoration, persists the result and schedules delivery, and that it reports failures through its
  * callback. The store, work scheduler and backend are dynamic proxies that record or rewrite
  * calls. A direct executor and an inline guard make the whole flow finish inside schedule(), so
- * each test can assert right after it. Recorded calls and the callback's value sit in fields that
- * the tests read.
+ * each test can assert right after it. Recorded calls sit in a field that the tests read, and
+ * schedule() returns the value the callback received.
  */
 package transport.dispatch;
 
@@ -30,15 +30,9 @@
 public class TransportContextTest {
 
     /**
-     * JUnit 4 creates a new instance for each test method, so calls and result start fresh in
-     * every test.
+     * JUnit 4 creates a new instance for each test method, so calls starts fresh in every test.
      */
     final List<String> calls = new ArrayList<>();
-    /**
-     * Starts non-null so that assertNull in the success test proves the callback ran with null
-     * rather than never ran; the array lets the callback lambda write to it.
-     */
-    final Exception[] result = {new Exception("not called")};
 
     /** Records each call as "method backend [arg]"; persist fails for the backend "full". */
     <T> T recorder(Class<T> type) {
@@ -57,7 +51,8 @@
         }));
     }
 
-    void schedule(String backendName) {
+    /** Schedules one event for backendName and returns the exception the callback received. */
+    Exception schedule(String backendName) {
         // Every backend call is treated as a decorate call: the event comes back with metadata
         // backend=decorated, and that is what persist records.
         TransportBackend backend = (TransportBackend) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{TransportBackend.class},
@@ -73,27 +68,35 @@
         });
         EventInternal event = EventInternal.builder().setTransportName("log").setEventMillis(1).setUptimeMillis(2)
                 .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[]{7})).build();
+        // Starts non-null so that a null return proves the callback ran with null rather than
+        // never ran; the array lets the callback lambda write to it. Each call gets its own, so
+        // one run never sees the value another run left behind.
+        Exception[] result = {new Exception("not called")};
         // The library TransportContext is fully qualified because it has the same simple name as
         // the class under test.
         scheduler.schedule(com.google.android.datatransport.runtime.TransportContext.builder().setBackendName(backendName).build(), event, e -> result[0] = e);
+        return result[0];
     }
 
     @Test
     public void schedulesTheDecoratedEventOnItsBackend() {
-        schedule("cct");
-        assertNull(result[0]);
+        assertNull(schedule("cct"));
         assertEquals(List.of("persist cct decorated", "schedule cct 1"), calls);
     }
 
     @Test
-    public void reportsAnUnregisteredBackendOrAFailedStoreThroughTheCallback() {
-        schedule("unknown");
-        assertTrue(result[0] instanceof IllegalArgumentException);
-        assertEquals("Transport backend 'unknown' is not registered", result[0].getMessage());
-        schedule("full");
-        assertEquals("store full", result[0].getMessage());
-        // Neither failing run added an entry: the unknown backend fails before anything is stored,
-        // and the "full" recorder throws before it records.
+    public void reportsAnUnregisteredBackendThroughTheCallback() {
+        Exception error = schedule("unknown");
+        assertTrue(error instanceof IllegalArgumentException);
+        assertEquals("Transport backend 'unknown' is not registered", error.getMessage());
+        // The unknown backend fails before anything is stored or scheduled.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void reportsAFailedStoreThroughTheCallback() {
+        assertEquals("store full", schedule("full").getMessage());
+        // The "full" recorder throws before it records, so no entry is left.
         assertTrue(calls.isEmpty());
     }
 }
